The advanced parameters panel works with three table columns, name, default value and user value. Every method reaches them through the bare numbers 0, 1 and 2 and casts the result inline. Reset, read and write each pull values out of the model and cast them their own way. The edited-cell highlight reads through the table's view instead of the model. Read also matches parameter names with reference equality. The panel should read and write its columns one consistent way, by name, so the layout has one definition. Behaviour must stay as it is now.

The table behind this panel is built with three columns. The only place that says which is which is a comment on the field: column 0 is the parameter name, column 1 the default, column 2 the user value. After that the numbers are spread across the whole class. They appear in the tooltip override, the sorter's initial sort key and the column setup block, which sets docs, editability, formats and the renderer. They also appear in `reinitiatiser`, `isValueEdited`, `read` and `write`. Each of those methods calls `getValueAt`/`setValueAt` with a literal index, and `isValueEdited` and `write` cast the result on the spot.

The access is also not uniform. `reinitiatiser` reads the columns as plain `Object` and compares them with `Objects.equals`. `write` casts each one to `String` or `Float` up front, then declares `defaultValue` and `userValue` as loose `float` locals outside the loop. Apart from the tooltip, `isValueEdited` is the one reader that goes through `modifiationTable.getValueAt` instead of the model. It does that because the renderer hands it a view row, and the field comment notes that the table's `getValueAt` works in view rows. Anyone reading the class has to keep track of which index space each method uses and which literal means which column. Reordering or inserting a column would mean finding every 0, 1 and 2 and checking each one separately. That includes the `2` in `setToFloat(2, null, null, null)` and `FloatField(2, ...)`, which is a number of decimals and not a column.

I want the layout defined once, as three private constants. Every column access should then go through a small set of accessors that take a model row. I add `getNom`, `getDefaut` and `getUser` for reading and `setUser` for writing the one editable column. There is no setter for the other two, because after construction nothing writes them. The constants are private and static, so the anonymous `CTable` subclass in the constructor can use `COLONNE_NOM` in its tooltip directly.

I considered keeping `isValueEdited` on view rows and only swapping its literals for constants. That would leave two ways of reading the same cells. Instead it maps the view row through `tableSorter.convertRowIndexToModel` and then uses the same model accessors as everything else. The sorter is the one installed on the table, so this is the same conversion the table's own `getValueAt` probably does for rows. The conversion goes inside the existing `try`, so an out-of-range index during a sorter update still falls into the catch and counts as edited, as any failure does today. One small difference is columns. `JTable.getValueAt` also converts the column index from view to model. If a user ever dragged the columns around, the old code would have compared the wrong cells, while the model accessors always read the right ones. With the default layout the results are identical.

`setUser` takes `Object` rather than `Float`. In `read` it receives whatever `param.getVALEUR()` returns, and the current code passes that straight to `setValueAt`. Declaring the parameter `Float` would tie this class to that getter's exact return type, and I gain nothing by doing so. The getters do cast to `Float`. That is the same assumption `write` already makes about both value columns, so it is not a new one.

In `reinitiatiser` the default is now typed `Float` instead of `Object`. The comparison is still `Objects.equals`, and the null-default case still copies null into the user column, so the existing comment about null defaults stays true. The loop still runs over the model's row count, so rows hidden by the filter are still reset, and that comment also stays correct. I take the row count once before the loop rather than on every iteration. The reset never adds or removes rows, so this is only tidier.

In `read`, the name match was `param.getPARAMNOM().value() == tableModel.getValueAt(r, 0)`. That is reference equality between a `String` and an `Object`. It works only because the table rows were filled from `param.value()` of the same enum constants, which probably returns the same string instance each time. I switch it to `equals` against `getNom(r)`. Given that the strings are the same instances today, the outcome does not change. But the match no longer depends on string identity, and it now states what it means. The two-pass structure stays, including the first-match `break`, so duplicate saved entries still resolve to the first one, as the comment above the loop says.

`write` keeps its rules exactly. A null user value is skipped. A null default becomes `Float.NaN`. A parameter is written when `userValue != defaultValue`, so a user value against a missing default is always written because nothing equals NaN. I move the locals into the loop and read the default only after the null check on the user value, since the default is unused in the skip branch. The name is fetched through `getNom(r)` only when a `Parametre` is actually built. The empty-section-becomes-null logic below the loop is untouched.

The constructor block becomes `getColumn(COLONNE_NOM)` and so on for docs, editability, formats and the renderer, and `toggleSortOrder(COLONNE_NOM)` for the initial sort. `CTable.getColumn` with an int is probably addressed by model index, which is what the constants hold. The comment "Only column 2, the user value, can be edited" would become awkward next to a named constant, so it is reworded to name the user column. The `addRow` call still builds `{param.value(), floatValue}` by position. That order already matches name then default, and the user cell stays empty as before. I leave it alone, but it is the one place that still depends on the constants' order.

Take a row whose default is 1.5 and whose user value is 1.5. Today `isValueEdited` compares 1.5 with 1.5 and returns false, so the cell is not yellow. `write` sees equal floats and skips the row, and `reinitiatiser` sees `Objects.equals` true and does nothing. With the new accessors every one of those steps gets the same two `Float` objects from the same model cells, so the results are the same: not highlighted, not written, not touched.

Take a row with no default resource and a user value of 2.0. Today `isValueEdited` hits a NullPointerException unboxing the null default, catches it and returns true, so the cell is yellow. `write` turns the default into NaN, sees 2.0 differ, and writes a `Parametre` with value 2.0. After the change `getDefaut(r)` returns null, `floatValue()` throws inside the same `try`, and the cell is still yellow. `write` still substitutes NaN and still writes 2.0.

One inconsistency survives on purpose. When both the default and the user value are null, `isValueEdited` reports the row as edited while `write` skips it. That is the current behaviour and this task is only about how the columns are reached. Changing it would alter what the user sees, so it stays.

Nothing outside the class changes. `LeafParametresAvances` only constructs the panel with no arguments and relies on the `Editor<Affaire>` contract. The constructor, `read`, `write` and the nested `CPanelSearch` keep their signatures. The four accessors and the three constants are private, and the `TableModel` import is still needed for the sorter field and the loops in `read` and `write`.

A test should pin down the round trip. Load an `Affaire` whose `MODIFICATIONSDEFAUT` sets one parameter to a value different from its default, call `write` into a fresh `Affaire`, and expect exactly that one parameter back. A second case should load an `Affaire` with no modifications and expect `write` to leave the section null. A third should apply a filter that hides a row, call `read` and check through `write` that the hidden row was reset too. That guards the model-row behaviour of `reinitiatiser`. A rendering check after sorting in descending order would confirm that the highlight follows the right row through the view-to-model conversion.

@@ -40,8 +40,17 @@
  */
 public class PanelParametresAvances extends CPanelBorder implements Editor<Affaire>
 {
-  /**
-   * Column 0 is the parameter name, column 1 the default value and column 2 the user value.
+  /** Model column holding the parameter name. */
+  private static final int COLONNE_NOM = 0;
+
+  /** Model column holding the default value read from the resources. */
+  private static final int COLONNE_DEFAUT = 1;
+
+  /** Model column holding the value entered by the user, the only editable one. */
+  private static final int COLONNE_USER = 2;
+
+  /**
+   * Columns are laid out as {@link #COLONNE_NOM}, {@link #COLONNE_DEFAUT} and {@link #COLONNE_USER}.
    */
   private final CTable modifiationTable;
 
@@ -85,7 +94,7 @@
 
         if (r >= 0)
         {
-          return this.getValueAt(r, 0).toString();
+          return this.getValueAt(r, COLONNE_NOM).toString();
         }
 
         return super.getToolTipText(e);
@@ -99,20 +108,20 @@
     // Rows are re-sorted when values change, and the table starts sorted by name in ascending
     // order.
     tableSorter.setSortsOnUpdates(true);
-    tableSorter.toggleSortOrder(0);
+    tableSorter.toggleSortOrder(COLONNE_NOM);
 
     buttonReinitialiser.setDoc("panels", "ParametresAvances.Reinitialiser");
     modifiationTable.setRowSorter(tableSorter);
-    modifiationTable.getColumn(0).setDoc("panels", "ParametresAvances.Variables");
-    modifiationTable.getColumn(1).setDoc("panels", "ParametresAvances.ValeursDefaut");
-    modifiationTable.getColumn(2).setDoc("panels", "ParametresAvances.ValeursUser");
-    // Only column 2, the user value, can be edited.
-    modifiationTable.getColumn(0).setEditable(false);
-    modifiationTable.getColumn(1).setEditable(false);
-    modifiationTable.getColumn(0).setToString("");
-    modifiationTable.getColumn(1).setToFloat(2, null, null, null);
-    modifiationTable.getColumn(2).setToFloat(2, null, null, null);
-    modifiationTable.getColumn(2).setRenderer(new CColumnRenderer.FloatField(2, null, null, null)
+    modifiationTable.getColumn(COLONNE_NOM).setDoc("panels", "ParametresAvances.Variables");
+    modifiationTable.getColumn(COLONNE_DEFAUT).setDoc("panels", "ParametresAvances.ValeursDefaut");
+    modifiationTable.getColumn(COLONNE_USER).setDoc("panels", "ParametresAvances.ValeursUser");
+    // Only the user value column can be edited.
+    modifiationTable.getColumn(COLONNE_NOM).setEditable(false);
+    modifiationTable.getColumn(COLONNE_DEFAUT).setEditable(false);
+    modifiationTable.getColumn(COLONNE_NOM).setToString("");
+    modifiationTable.getColumn(COLONNE_DEFAUT).setToFloat(2, null, null, null);
+    modifiationTable.getColumn(COLONNE_USER).setToFloat(2, null, null, null);
+    modifiationTable.getColumn(COLONNE_USER).setRenderer(new CColumnRenderer.FloatField(2, null, null, null)
     {
       // The background is captured when the renderer is built. It restores unedited, unselected
       // cells, because one renderer instance draws every cell.
@@ -210,30 +219,58 @@
   private void reinitiatiser()
   {
     // This loop runs over model rows, so rows hidden by the current filter are reset too.
-    TableModel tableModel = modifiationTable.getModel();
-    for (int i = 0; i < tableModel.getRowCount(); i++)
+    int rowCount = modifiationTable.getModel().getRowCount();
+    for (int r = 0; r < rowCount; r++)
     {
       // The default is copied into the user column, so a null default leaves a null user value.
-      Object defaultValue = tableModel.getValueAt(i, 1);
-      if (!Objects.equals(tableModel.getValueAt(i, 2), defaultValue))
-      {
-        tableModel.setValueAt(defaultValue, i, 2);
-      }
-    }
-  }
-
-  private boolean isValueEdited(int i)
+      Float defaultValue = getDefaut(r);
+      if (!Objects.equals(getUser(r), defaultValue))
+      {
+        setUser(r, defaultValue);
+      }
+    }
+  }
+
+  /**
+   * @param viewRow row index as the table shows it, sorted and filtered.
+   */
+  private boolean isValueEdited(int viewRow)
   {
     try
     {
-      // A row counts as edited when the two floats differ. Any failure, such as a null in either
-      // column, also counts as edited.
-      return ((Float) modifiationTable.getValueAt(i, 2)).floatValue() != ((Float) modifiationTable.getValueAt(i, 1)).floatValue();
+      // The view row is mapped to its model row, then the row counts as edited when the two
+      // floats differ. Any failure, such as a null in either column, also counts as edited.
+      int r = tableSorter.convertRowIndexToModel(viewRow);
+      return getUser(r).floatValue() != getDefaut(r).floatValue();
     }
     catch (Exception e)
     {
       return true;
     }
+  }
+
+  /** @return the parameter name of the given model row. */
+  private String getNom(int modelRow)
+  {
+    return (String) modifiationTable.getModel().getValueAt(modelRow, COLONNE_NOM);
+  }
+
+  /** @return the default value of the given model row, null when the resource has none. */
+  private Float getDefaut(int modelRow)
+  {
+    return (Float) modifiationTable.getModel().getValueAt(modelRow, COLONNE_DEFAUT);
+  }
+
+  /** @return the user value of the given model row, possibly null. */
+  private Float getUser(int modelRow)
+  {
+    return (Float) modifiationTable.getModel().getValueAt(modelRow, COLONNE_USER);
+  }
+
+  /** Sets the user value of the given model row. */
+  private void setUser(int modelRow, Object value)
+  {
+    modifiationTable.getModel().setValueAt(value, modelRow, COLONNE_USER);
   }
 
   @Override
@@ -268,9 +305,9 @@
       {
         for (Parametre param : paramsMap)
         {
-          if (param.getPARAMNOM().value() == tableModel.getValueAt(r, 0))
+          if (param.getPARAMNOM().value().equals(getNom(r)))
           {
-            tableModel.setValueAt(param.getVALEUR(), r, 2);
+            setUser(r, param.getVALEUR());
             break;
           }
         }
@@ -285,28 +322,25 @@
     // section is set to null in the model rather than left empty.
     ModificationsDefaut modificationsDefaut = new ModificationsDefaut();
     TableModel tableModel = modifiationTable.getModel();
-    String paramName;
-    float defaultValue;
-    float userValue;
 
     for (int r = 0; r < tableModel.getRowCount(); r++)
     {
-      paramName = (String) tableModel.getValueAt(r, 0);
-      Float defaultObject = (Float) tableModel.getValueAt(r, 1);
-      Float userObject = (Float) tableModel.getValueAt(r, 2);
+      Float userObject = getUser(r);
 
       if (userObject == null)
       {
         continue;
       }
 
-      defaultValue = defaultObject == null ? Float.NaN : defaultObject;
-      userValue = userObject;
+      // A missing default becomes NaN, which differs from every user value.
+      Float defaultObject = getDefaut(r);
+      float defaultValue = defaultObject == null ? Float.NaN : defaultObject;
+      float userValue = userObject;
 
       if (userValue != defaultValue)
       {
         Parametre parametre = new Parametre();
-        parametre.setPARAMNOM(ParamNom.fromValue(paramName));
+        parametre.setPARAMNOM(ParamNom.fromValue(getNom(r)));
         parametre.setVALEUR(userValue);
         modificationsDefaut.getPARAMETRES().add(parametre);
       }
